When auto refresh is on, the loader schedules its next timed cache check exactly 30 seconds after every round. The delay is fixed in code, so it cannot be changed. A placement whose ads go stale slowly still polls the ad network every 30 seconds. An app cannot keep the reuse-driven refill while dropping the timed poll.

Integrators need to be able to choose this delay, including turning the timed check off. The default must stay at 30 seconds so existing behaviour is unchanged. A new value should apply to a check that is already waiting, not only to later rounds.

At the end of every round, finishLoad decides what happens next. While the loader is working, it first cancels any existing refreshTask. If autoRefresh is on and pendingCount is 0, it schedules checkCache(true) with a fixed delay of 30 and TimeUnit.SECONDS. Otherwise, if an external request was postponed, it replays that request straight away. The 30 appears only in that call, in the comment above it, and in the header comment that describes the class. Nothing outside the class can influence it.

This means every auto-refreshing placement polls at the same rate no matter what it serves. The other timing knobs in the class are already adjustable: cacheTimeoutMillis is a public field, and floorPreloadInterval comes from the rule's setting block. The refresh delay is the odd one out.

There is also a second gap. The loader refills the cache in other ways. The CacheReuseCallback calls checkCache(true) when a cached ad is used. finishRound probably queues another check when an ad loaded but the cache is still short. An app that is happy with those triggers still cannot turn off the blind timed poll, because the only switch is autoRefresh, and that disables the reuse trigger too.

I will add an int field holding the interval in seconds, defaulting to 30, next to refreshTask. I am choosing whole seconds and an int so the scheduling call keeps exactly the shape already used twice in the file: an int delay with TimeUnit.SECONDS, as with floorPreloadInterval. I would rather not assume TaskScheduler.schedule has a long overload. A millisecond field modelled on cacheTimeoutMillis would be more uniform with the timeout, but it would make me guess at that signature. The field is volatile because the setter runs on the caller's thread while finishLoad reads it on the executor.

In finishLoad, I read the field once into a local. If the value is positive, I schedule checkCache(true) with it. If it is zero or negative, I schedule nothing and set refreshTask to null, since the task was just cancelled and a stale reference serves no purpose. The branch that replays postponed requests is untouched, so pendingCount still takes priority exactly as before. The inline comment and the class header comment both name the fixed 30 seconds, so both have to be rewritten to describe the configurable interval and its default.

Next are the accessors. A bare public field would be enough for finishLoad, but on its own a new value would only take effect after the waiting check fires and another round ends. With a large old interval that could be a long wait. So the setter stores the value and, under the same lock that startWork and stopWork use, looks at refreshTask. If a task exists and is not done, the setter cancels it. It then reschedules only when the loader is working, autoRefresh is on, and the new interval is positive. The rescheduled check counts from the moment of the call, not from the end of the previous round. That is the natural reading of "change the interval now". If no task is waiting, because a round is running, the loader is stopped, or the task already fired, the setter only stores the value and finishLoad picks it up. I will also add a getter for symmetry with isAutoRefresh.

Some edge cases. finishLoad assigns refreshTask on the executor thread without the lock. A setter call that races with the end of a round could, in the worst case, cancel a task that finishLoad replaces a moment later with one using the value it just read. Either way, at most one check ends up scheduled, so the race is harmless. stopWork still cancels refreshTask and clears working, so a later setter call on a stopped loader schedules nothing. pauseAutoLoad followed by startWork continues to work unchanged, because the interval is just a field.

Two examples. Take a working loader with autoRefresh true, pendingCount 0, and the interval left alone. Today finishLoad schedules checkCache(true) after 30 seconds. With the new lines it reads 30 from the field and schedules the same thing. Now call the setter with 0 while a check is waiting. Today there is no such option and the check fires 30 seconds after the round. With the new lines the waiting task is cancelled and nothing is scheduled. Later rounds also schedule nothing. However, using a cached ad still runs checkCache(true) through the reuse callback, because autoRefresh and working are both still true. Setting 120 instead replaces the waiting task with one that fires 120 seconds after the call, and every later round waits 120 seconds.

A test should check several things. A fresh loader reports 30 from the getter and schedules at 30 seconds, so behaviour with no configuration is unchanged. A positive value set before a round ends is the delay passed to the scheduler. A non-positive value leaves refreshTask null after finishLoad while a postponed external request still gets replayed. Calling the setter on a loader whose task is pending cancels it and schedules a new one, and calling it after stopWork schedules nothing.

Callers that never touch the interval see no difference. No existing member is renamed or changes meaning, and the listener callbacks in finishLoad stay as they are.

@@ -5,7 +5,8 @@
  * list in order. Holders made by the subclass are put into the cache manager as instances succeed,
  * until it holds cacheCount ads. The loading flag admits one round at a time, and latches block
  * the worker thread until each branch reports. finishLoad clears loading, tells the listener, and
- * either schedules a re-check after 30 seconds or replays a postponed external request.
+ * either schedules a re-check after the refresh interval (30 seconds unless set otherwise) or
+ * replays a postponed external request.
  */
 package ad.cache.algorithm;
 
@@ -103,6 +104,12 @@
      */
     public CountDownLatch groupLatch; //分组中等待
     public RunnableScheduledFuture<?> refreshTask; //刷新任务
+    /**
+     * Seconds between the end of a round and the timed re-check that finishLoad schedules while
+     * auto refresh is on. 0 or less turns the timed re-check off; re-checks triggered by cache
+     * reuse, by finishRound and by postponed external requests still run.
+     */
+    public volatile int refreshIntervalSeconds = 30; //自动刷新间隔（秒）
     public RunnableScheduledFuture<?> fallbackTask; //兜底任务
     /**
      * Both fields are reset when a round starts. hasLoadedAd then decides whether finishLoad
@@ -966,6 +973,29 @@
         return autoRefresh;
     }
 
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * Sets the delay in seconds of the timed re-check; 0 or less turns it off. A re-check that is
+     * already waiting is cancelled and, while working with auto refresh on and a positive value,
+     * scheduled again with the new delay counted from now. Otherwise the value applies when the
+     * next round ends.
+     */
+    public void setRefreshInterval(int seconds) {
+        synchronized (this) {
+            refreshIntervalSeconds = seconds;
+            if (refreshTask != null && !refreshTask.isDone()) {
+                TaskScheduler.cancelTask(refreshTask);
+                refreshTask = null;
+                if (working && autoRefresh && seconds > 0) {
+                    refreshTask = TaskScheduler.schedule( () -> checkCache(true), seconds, TimeUnit.SECONDS);
+                }
+            }
+        }
+    }
+
     public final void onAdLoadResult(Context ctx, OptAdInfoInner optAdInfo, T holder, boolean result, int code, int reason, String errorMsg) {
 
         if (result) {
@@ -1061,9 +1091,14 @@
                 TaskScheduler.cancelTask(refreshTask);
             }
             if (autoRefresh && pendingCount == 0){
-                // A re-check is scheduled 30 seconds after this round, when auto refresh is on and
-                // nothing is pending.
-                refreshTask = TaskScheduler.schedule( () -> checkCache(true), 30, TimeUnit.SECONDS);
+                // A re-check is scheduled refreshIntervalSeconds after this round, when auto
+                // refresh is on and nothing is pending. A non-positive interval schedules nothing.
+                int interval = refreshIntervalSeconds;
+                if (interval > 0) {
+                    refreshTask = TaskScheduler.schedule( () -> checkCache(true), interval, TimeUnit.SECONDS);
+                } else {
+                    refreshTask = null;
+                }
             }else if (pendingCount > 0) {
                 //有被挂起的外部加载请求，计数减一后再次检查缓存
                 pendingCount--;
